When two trade screens are open in the back stack, a TradeEvent meant for the one in use also switches tabs on the one underneath, so going back lands the user on a tab they never chose. Only the trade screen used last should react. A single open screen must behave as it does now.

Each trade screen stays subscribed to TradeEvent until onDestroy unregisters it, and onMessageEvent acts on whatever arrives: type 2 goes to page 1, type 3 to page 0. Nothing in the handler asks whether this screen is the one the user is working in. A second instance is probably easy to reach, because the market fragments start trade screens themselves, and one of those can sit above an older trade screen that opened the market.

Suppose the lower screen was left on page 2 and the upper one is on page 0 when an event of type 2 arrives. At present both handlers call setCurrentItem(1), so the user later goes back to page 1 instead of page 2. With the new check, the upper screen moves to page 1 and the lower one returns early and stays on page 2. An event of type 3 is filtered in the same way, and other types still do nothing.

The obvious alternative is to subscribe only between onStart and onStop, or to ignore events while stopped. I avoid that because another screen covering the trade screen may post the event, which still has to be checked, and a lone trade screen would then miss it. Remembering which instance started last keeps that case working: being covered by something else does not change the remembered instance. Recording it in onStart also means that returning to the lower screen makes it the one that responds again.

A static reference to an activity must not outlive it, so onDestroy clears the reference, but only if it still points to the instance being destroyed. On a normal return the lower screen has usually started by then, and its claim must survive. When the reference is null, the handler reacts as it does today. A test should start two instances, post types 2 and 3, and check that only the later one moves; it should also cover a stopped lone instance and a return to the lower one.

@@ -4,7 +4,8 @@
  * optional symbol, source and the match flag into the intent. onCreate reads those extras back and
  * builds the fragments in the same order as the titles array. It then opens the tab whose index
  * equals type. While the activity is alive it listens on the default EventBus for TradeEvent and
- * switches tabs in response, and it unregisters in onDestroy. goToMockMarketActivity either goes
+ * switches tabs in response, unless a different trade screen is the one started most recently. It
+ * unregisters in onDestroy. goToMockMarketActivity either goes
  * back or opens a market screen, depending on the source and match flags.
  */
 package com.sina.licaishi.mock_trade;
@@ -86,6 +87,11 @@
      * real page.
      */
     private int type = 0;
+    /**
+     * The trade screen started most recently, or null once that one is destroyed. Several can be
+     * alive in the back stack, and the others must not follow a TradeEvent meant for this one.
+     */
+    private static SimulatedTradeActivity latestStarted;
 
     /**
      * Variant without a symbol. Screens started this way read a null "symbol" extra, so the first
@@ -261,14 +267,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen below this one may have started already; its claim must stay.
+        if (latestStarted == this) {
+            latestStarted = null;
+        }
     }
 
     /**
      * Delivered on the main thread because it changes the pager. Event type 2 moves to page 1 and
-     * type 3 to page 0; any other type is ignored.
+     * type 3 to page 0; any other type is ignored. So is every event while a different trade
+     * screen is the one started most recently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TradeEvent event) {
+        if (latestStarted != null && latestStarted != this) {
+            return;
+        }
         if(event.getType()==2){
             mViewPager.setCurrentItem(1);
         }else if(event.getType()==3){
@@ -302,6 +316,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SimulatedTradeActivity.class.getName());
         super.onStart();
+        latestStarted = this;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
